Logging out is meant to leave nothing of the old session behind on the client, but the appointed limit and the apprentice limit from the last Destroyer domain packet survive it. Until the next such packet arrives, a new session reports the previous server's limits, and the path screen can show a seats note that does not belong there. After logging out, everything that packet supplies should read exactly as it does on a fresh start, limits of 1 and 4 included, and a value added later should be hard to forget. Existing getters must keep their names and otherwise their results.

The logout handler states its own intent in a comment: nothing carries over to the next session. The assignments under it do not live up to that. They put the path universe back to 7, zero the apprentices, the appointed count and the own value, and clear the holders, the message and the demand values. They never mention appointedLimit or apprenticeLimit, and the comment above those declarations even admits that both stay at their last received values.

The starting values of those two are 1 and 4, and they are meant to hold until the first packet. That is true only for the first session after the game starts. In any later session, what holds until the first packet is whatever the previous server sent last. Two servers may well run with different limits, so the leftover is not merely old, it can be wrong for the place the player has joined.

This is something a player can notice. DestroyerPathUltraScreen writes a note about seats whenever appointedLimit() is not 1, and it puts appointed() and appointedLimit() into that text. After a logout the count is 0 while the limit may still be 2, so the screen can describe a mix of a cleared state and a stale one. Whether it can be opened before the new server's first packet depends on code elsewhere, but the getters should not give a mixed answer in any case.

Take a packet with own value 3, appointed 1, an appointed limit of 2, 5 apprentices and an apprentice limit of 6. With the present lines, logging out makes pathOwn(), appointed() and apprentices() return 0, yet appointedLimit() still returns 2 and apprenticeLimit() still returns 6. With the new lines the same logout gives 0, 0 and 0 for the first three and 1 and 4 for the limits, which is what a freshly started client returns.

The smallest repair would be two more assignments in the logout handler. I decide against stopping there, because the omission follows from how the state is laid out. Fourteen values each have to be listed three times: once where they are declared with a default, once where the packet is copied and once where they are reset. Nothing links the three lists, so the next value added to the packet can be left out of the reset just as these two were, and the compiler has no opinion on it.

So I turn the group into one immutable value, a private record named PathState, held in a single static field. The record has a constant INITIAL carrying the starting values, and the field begins as that constant. Logging out assigns the same constant again. Fresh start and logged out are then the same object, and they cannot drift apart. A new component that is missing from either construction is a compile error, which is the guard the present layout lacks.

A record fits because these values always arrive together from one packet and are only read afterwards. The drawback is a long positional constructor with neighbouring ints, where two arguments could be swapped unnoticed. I accept that because the constructor is called in exactly two places, both inside the record itself, and in the packet copy each argument except the checked universe and the copied holders is an accessor whose name mirrors the component. INITIAL is the one to read carefully: 7, 0, 0, 1, 0, 4, then the empty list and the null message.

The copying moves into a static factory on the record. It keeps both rules of the present handler: a universe that Multiverse.valid rejects becomes 7, and the holders go through List.copyOf so that later changes to the packet's list do not reach this state. For the fallback I refer to the universe of INITIAL instead of writing 7 once more, since the fallback and the starting value are the same thing today.

There is a side benefit in how a bad packet behaves. List.copyOf throws a NullPointerException for a null list or a null element. At present the six assignments before it, from the path universe to the apprentice limit, have already happened by then, so such a packet would leave new numbers beside the old holders, message and demand. With the factory the exception leaves before the static field is assigned, and the previous state stays whole. The server probably never sends such a list, so I count this as a bonus and not as the reason.

The version counter keeps its present behaviour. The handler for this packet still bumps it every time, even for a packet equal to the last one, and logout still bumps it too. Having a record makes a comparison tempting, since equality comes for free, but the header comment says that this handler always overwrites, and a screen may depend on being refreshed after every answer from the server. Skipping equal packets would be a different change with its own risk, so I leave it out.

The state from DomainStateS2CPacket stays in separate fields. Its logout line already returns all seven values to 0, so the fault is not present there. The preview method is a further reason for restraint: according to its comment it overwrites five fields and leaves offered and lessons alone, and that partial writing suits loose fields better than an immutable value. Converting that group would enlarge the change without mending anything.

The getters keep their names, parameters and return types and simply read from the record. DestroyerPathUltraScreen uses most of them, among them demandState(), demandProgress() and holder(id), and it needs no adjustment. Null is still a possible answer for the message and the four demand texts before the first packet, as it is now, and that screen already checks demandProgress() for null. In holder the bounds stay the same: with an empty list every index gives the empty string, and with a list of 8 entries index 7 is read while index 8 and index -1 give the empty string.

Two comments have to follow the code. The header describes a group of fields per packet type that a handler overwrites, which will no longer fit the second packet, so it should say that this group is one value replaced as a whole. The remark that logging out leaves both limits alone disappears together with the behaviour it describes. The comment in the logout handler can stay word for word, because it finally becomes true.

A test should receive a packet in which every value differs from its default, log out, and check every getter of this group against a fresh client, with 1 and 4 for the limits as the cases that fail today. It should also pin that an invalid universe reads as 7, that changing the packet's list after receipt does not alter holder, and that receiving the same packet twice raises version() by 2. The logout step needs an event instance or a null argument, which is workable because the handler does not use the event in those lines.

@@ -1,6 +1,8 @@
 /*
- * Keeps the client's copy of the player's domain state in static fields. One handler per packet
- * type overwrites its group of fields, the getters read them, and logging out resets them. The
+ * Keeps the client's copy of the player's domain state in static fields. The values of
+ * DomainStateS2CPacket have a field each, those of DestroyerDomainS2CPacket share one immutable
+ * PathState that is replaced as a whole. One handler per packet type stores its group, the getters
+ * read it, and logging out puts both groups back to the values they start with. The
  * DomainStateS2CPacket handler skips identical packets, while the DestroyerDomainS2CPacket handler
  * always overwrites. Both handlers and the logging-out reset bump version, so a reader that keeps
  * the last value it saw can tell when to refresh. preview writes some fields directly without
@@ -44,31 +46,33 @@
     private static int charted;
     private static int lessons;
 
-    /** State from {@link DestroyerDomainS2CPacket}. */
-    private static int pathUniverse = 7;
     /**
-     * pathUniverse starts at 7. It falls back to 7 when a packet carries an invalid universe and
-     * again on logout.
+     * State from {@link DestroyerDomainS2CPacket}. A packet or a logout replaces it as a whole,
+     * nothing alters it in place. The demand components describe the current demand, as sent by
+     * the server.
      */
-    private static int pathOwn;
-    private static int appointed;
-    /**
-     * These defaults hold until the first packet. loggingOut leaves both limits at their last
-     * received values.
-     */
-    private static int appointedLimit = 1;
-    private static int apprentices;
-    private static int apprenticeLimit = 4;
-    private static java.util.List<String> holders = java.util.List.of();
-    private static Component pathMessage;
-
-    /** The current demand, as sent by the server. */
-    private static int demandState;
-    private static Component demandName;
-    private static Component demandAsk;
-    private static Component demandProgress;
-    private static Component demandAction;
-    private static boolean demandLeaves;
+    private record PathState(int universe, int own, int appointed, int appointedLimit, int apprentices,
+            int apprenticeLimit, List<String> holders, Component message, int demandState,
+            Component demandName, Component demandAsk, Component demandProgress,
+            Component demandAction, boolean demandLeaves) {
+
+        /** Holds until the first packet of a session, so logging out goes back to it. */
+        private static final PathState INITIAL = new PathState(7, 0, 0, 1, 0, 4, List.of(), null,
+                0, null, null, null, null, false);
+
+        /** Copies a packet. An invalid universe falls back to the initial one. */
+        private static PathState of(DestroyerDomainS2CPacket packet) {
+            int universe = Multiverse.valid(packet.universe()) ? packet.universe() : INITIAL.universe;
+            // List.copyOf gives an unmodifiable copy, so later changes to the packet's list do
+            // not reach this state.
+            return new PathState(universe, packet.own(), packet.appointed(), packet.appointedLimit(),
+                    packet.apprentices(), packet.apprenticeLimit(), List.copyOf(packet.holders()),
+                    packet.message(), packet.demandState(), packet.demandName(), packet.demandAsk(),
+                    packet.demandProgress(), packet.demandAction(), packet.demandLeaves());
+        }
+    }
+
+    private static PathState path = PathState.INITIAL;
 
     /** Bumped whenever a received packet changes the state. */
     private static int version;
@@ -112,47 +116,32 @@
     }
 
     public static void receive(DestroyerDomainS2CPacket packet) {
-        pathUniverse = Multiverse.valid(packet.universe()) ? packet.universe() : 7;
-        pathOwn = packet.own();
-        appointed = packet.appointed();
-        appointedLimit = packet.appointedLimit();
-        apprentices = packet.apprentices();
-        apprenticeLimit = packet.apprenticeLimit();
-        // List.copyOf gives an unmodifiable copy, so later changes to the packet's list do not
-        // reach this state.
-        holders = java.util.List.copyOf(packet.holders());
-        pathMessage = packet.message();
-        demandState = packet.demandState();
-        demandName = packet.demandName();
-        demandAsk = packet.demandAsk();
-        demandProgress = packet.demandProgress();
-        demandAction = packet.demandAction();
-        demandLeaves = packet.demandLeaves();
+        path = PathState.of(packet);
         version++;
     }
 
     public static int demandState() {
-        return demandState;
+        return path.demandState();
     }
 
     public static Component demandName() {
-        return demandName;
+        return path.demandName();
     }
 
     public static Component demandAsk() {
-        return demandAsk;
+        return path.demandAsk();
     }
 
     public static Component demandProgress() {
-        return demandProgress;
+        return path.demandProgress();
     }
 
     public static Component demandAction() {
-        return demandAction;
+        return path.demandAction();
     }
 
     public static boolean demandLeaves() {
-        return demandLeaves;
+        return path.demandLeaves();
     }
 
     public static int version() {
@@ -163,13 +152,7 @@
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Nothing carries over to the next session.
         lessons = charted = rank = office = offered = teacher = here = 0;
-        pathUniverse = 7;
-        apprentices = appointed = pathOwn = 0;
-        holders = java.util.List.of();
-        pathMessage = null;
-        demandState = 0;
-        demandAction = demandProgress = demandAsk = demandName = null;
-        demandLeaves = false;
+        path = PathState.INITIAL;
         version++;
     }
 
@@ -207,37 +190,37 @@
     }
 
     public static int pathUniverse() {
-        return pathUniverse;
+        return path.universe();
     }
 
     public static int pathOwn() {
-        return pathOwn;
+        return path.own();
     }
 
     public static int appointed() {
-        return appointed;
+        return path.appointed();
     }
 
     public static int appointedLimit() {
-        return appointedLimit;
+        return path.appointedLimit();
     }
 
     public static int apprentices() {
-        return apprentices;
+        return path.apprentices();
     }
 
     public static int apprenticeLimit() {
-        return apprenticeLimit;
+        return path.apprenticeLimit();
     }
 
     public static String holder(int universe) {
         // Indexed directly by universe number. Any index outside the list gives an empty string
         // rather than throwing.
-        return universe >= 0 && universe < holders.size() ? holders.get(universe) : "";
+        return universe >= 0 && universe < path.holders().size() ? path.holders().get(universe) : "";
     }
 
     public static Component pathMessage() {
-        return pathMessage;
+        return path.message();
     }
 
     /**
